Version records carry release statuses and timestamps twice, as a raw value and as display text, but nothing links the two. If a service fills only the raw value, the display text comes back null and clients show a blank.

When no text has been supplied, the general and app release statuses, both release times, and the creation and update times should read as matching text, including in JSON, equality and logged output. Supplied text must still win, and unknown codes must still give null. The day-only release time and all other display fields stay as they are. Serialized compatibility must hold.

The bean stores a release status as an Integer code and, next to it, a String meant for display, and it does the same for times with a Date and a String. The comment at the top says both halves of a pair should be kept in step, but that is only advice. Lombok's @Data produces a plain getter for each field, so versionStatusStr knows nothing of versionStatus, and createTimeStr knows nothing of createTime.

The consequence is easy to trace. Take a record where only versionStatus is set, to 1. Today getVersionStatusStr() returns null, although the annotation on that very field says that 1 means 已发布. Take a record whose createTime is 3 March 2024 at 09:30:00 in the JVM's zone and whose createTimeStr is untouched. Today getCreateTimeStr() returns null as well. Every service that fills the bean has to remember six separate conversions, and forgetting one produces a blank and not an error.

I want the display getters to fall back on the raw value. With that, the first record gives 已发布 and the second gives 2024-03-03 09:30:00. Both conversions need nothing beyond the bean itself: the status wording is already in the annotations, and a time only needs a pattern. A user name beside updateUser is different, because an id cannot become a name without a lookup, so that kind of pair remains the job of whoever fills the bean.

The obvious alternative is to do the work in the setters, so that setting versionStatus also writes versionStatusStr. I don't like it, because the result then depends on call order. A copier that sets the code first and then copies a null text would wipe out what was just derived, and one that sets them the other way round would overwrite a text chosen on purpose. Anything that fills fields directly, as some serializers do, would skip the setters altogether. Reading through the getter has none of these problems.

A second alternative is to ignore the stored text and always compute it. That guarantees agreement, but it throws away whatever a caller has deliberately set, and the setters would turn into silent no-ops. Supplied text therefore has to win. I treat only null as not supplied: an empty string that someone sets today comes back as an empty string, and it should continue to do so.

Unknown codes need a decision too. The documented values are 0 and 1, so a status of 2 has no wording. Returning null for it matches what a caller gets today, and it avoids both an exception in a getter and an invented label. A null code or a null Date gives null in the same way, which keeps an empty bean empty.

The day-only releaseTimeStr sits right beside versionReleaseTimeStr and is tempting to include. I leave it out on purpose. It drops the time of day, and this bean is also an argument to editReleaseChannel, so a service may well parse that text back into a date. If the bean started offering a derived day there, such a service could cut a precise release time down to midnight. I would rather say in its comment that it stays null until set than take that risk.

The fallback reaches further than direct calls. Lombok's equals, hashCode and toString go through getters by default, so two records with versionStatus 1, one of them with 已发布 set and the other without, become equal where today they differ. That seems right, since they describe the same state, but it is a visible change, and the class comment has to say so. Any JSON mapper that works from getters will also emit text where it used to emit null, and that is the purpose here: queryPlatformVersion hands out pages of these records.

Serialization deserves care because the class implements Serializable and the comment on it ought to warn about this: there is no declared serialVersionUID, so Java computes one from the class shape. That computation takes in non-private methods and the presence of a static initializer, but not private static fields or private methods. The hand-written getters have the same public signatures Lombok would generate, so they make no difference. The constants must be compile-time ints and Strings, and the helpers must be private. A shared static DateTimeFormatter would bring in a static initializer and shift the computed id, breaking exchange with a peer on the older class.

That settles the formatter as well: the pattern is a String constant and a SimpleDateFormat is created per call. It is not thread-safe, so a fresh one is the correct use in any case, and the cost is small for a page of records. It also accepts java.sql.Date, whose toInstant throws, and such values may come from a persistence layer. The pattern is yyyy-MM-dd HH:mm:ss in the JVM's default zone. Services that already format these times probably use the same form, but that still has to be checked; where they set the text themselves, their version stays in force.

One limit remains. Once text has been set, changing the code does not refresh it: a record with 未发布 set and versionStatus moved to 1 still reads 未发布, exactly as it does now. What is new is that derived text can become set text by being copied. If a client receives a record as JSON and sends it back, the text arrives through the setter and is then fixed. A service that changes the code afterwards and returns the same object would need to set the text again or clear it to null, and clearing now brings back the right wording.

The two statuses share the same codes and wording, so one helper serves both, and another serves the four times. App status and general status must still be read from their own fields, and this is where a copying slip would hide: with versionStatus 0 and appVersionStatus 1, the texts have to be 未发布 and 已发布 respectively.

A test should pin that mixed case, each of the four times with a different Date, supplied text winning over a conflicting code, an empty string surviving, and null for both a null and an unknown code. It should also assert that releaseTimeStr stays null when only versionReleaseTime is set. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, is worth doing once by hand as well.

@@ -2,7 +2,8 @@
  * Holds one platform version record, covering both general release notes and app package details,
  * as a serializable bean whose Swagger annotations describe it to API docs. Many values come in
  * pairs: a raw typed field (Integer code, Date or Long user id) followed by a String field meant
- * for display. Both fields of a pair should be kept in step.
+ * for display. For the release statuses and full timestamps, the display getter works the text out
+ * from the raw field while no text has been set. Whoever fills the bean keeps other pairs in step.
  */
 package com.garneno.zhcai.cms.platformversion.dto;
 
@@ -11,16 +12,30 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field also changes equality and logged output.
+ * Lombok generates setters, equals, hashCode and toString over every field, and each getter not
+ * written out below, so adding a field also changes equality and logged output. Those methods read
+ * through the getters, so derived display text counts in them too.
+ *
+ * No serialVersionUID is declared, so the computed one must not move: keep constants compile-time
+ * and helper methods private.
  */
 @Data
 @ApiModel(value = "版本表", description = "cms_platform_version")
 public class CmsPlatformVersionDTO implements Serializable {
+
+    /**
+     * Codes and display text shared by versionStatus and appVersionStatus.
+     */
+    private static final int STATUS_UNRELEASED = 0;
+    private static final int STATUS_RELEASED = 1;
+    private static final String STATUS_UNRELEASED_TEXT = "未发布";
+    private static final String STATUS_RELEASED_TEXT = "已发布";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty("主键")
     private Long versionId;
@@ -43,12 +58,23 @@
     private Integer versionStatus;
     @ApiModelProperty("版本状态(0：未发布；1：已发布)")
     private String versionStatusStr;
+
+    public String getVersionStatusStr() {
+        return versionStatusStr != null ? versionStatusStr : statusText(versionStatus);
+    }
+
     @ApiModelProperty("版本发布时间")
     private Date versionReleaseTime;
     @ApiModelProperty("版本发布时间")
     private String versionReleaseTimeStr;
+
+    public String getVersionReleaseTimeStr() {
+        return versionReleaseTimeStr != null ? versionReleaseTimeStr : timeText(versionReleaseTime);
+    }
+
     /**
      * Unlike versionReleaseTimeStr, this one is documented as a date only, in YYYY-MM-DD form.
+     * It is never derived from versionReleaseTime and stays null until it is set.
      */
     @ApiModelProperty("版本发布时间：YYYY-MM-DD")
     private String releaseTimeStr;
@@ -63,10 +89,20 @@
     private Date createTime;
     @ApiModelProperty("创建时间")
     private String createTimeStr;
+
+    public String getCreateTimeStr() {
+        return createTimeStr != null ? createTimeStr : timeText(createTime);
+    }
+
     @ApiModelProperty("修改时间")
     private Date updateTime;
     @ApiModelProperty("修改时间")
     private String updateTimeStr;
+
+    public String getUpdateTimeStr() {
+        return updateTimeStr != null ? updateTimeStr : timeText(updateTime);
+    }
+
     @ApiModelProperty("修改人")
     private Long updateUser;
     @ApiModelProperty("修改人")
@@ -97,10 +133,20 @@
     private Integer appVersionStatus;
     @ApiModelProperty("app版本状态(0：未发布；1：已发布)")
     private String appVersionStatusStr;
+
+    public String getAppVersionStatusStr() {
+        return appVersionStatusStr != null ? appVersionStatusStr : statusText(appVersionStatus);
+    }
+
     @ApiModelProperty("app版本发布时间")
     private Date appVersionReleaseTime;
     @ApiModelProperty("app版本发布时间")
     private String appVersionReleaseTimeStr;
+
+    public String getAppVersionReleaseTimeStr() {
+        return appVersionReleaseTimeStr != null ? appVersionReleaseTimeStr : timeText(appVersionReleaseTime);
+    }
+
     /**
      * Uses a boxed Long, so it can be null.
      */
@@ -119,4 +165,28 @@
     private Integer isPop;
     @ApiModelProperty("公告文件链接")
     private String noticeFileUrl;
+
+    /**
+     * Gives the display text of a release status, or null for a missing or unknown code.
+     */
+    private static String statusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_UNRELEASED:
+                return STATUS_UNRELEASED_TEXT;
+            case STATUS_RELEASED:
+                return STATUS_RELEASED_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a time in the JVM's default time zone, or gives null for a missing time.
+     */
+    private static String timeText(Date time) {
+        return time == null ? null : new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(time);
+    }
 }
